The replay helper in the log replay tests can only do a no-pause replay: its callback always hands 0 back to ReadLogger. The only other value the tests use is the -1 in the play test. So replay paced by a positive value returned from the callback is never checked. A replay that ends early, loses an entry or reorders entries while pacing would go unnoticed. The helper should let a test ask for a paced replay. A test should replay one small log with and without a pause and expect the same entries, in the same order, ending in EXIT.

The helper `replay(File, MonitorState)` builds a ReadLogger whose callback copies each batch into a Vector, clears the batch and returns 0. The comment above that return says 0 gives the no-pause replay. So the value returned from `processLogMessages` is how the consumer tells the reader how to continue. The second test returns -1 and at the same time sets `stateParser` to RUNNING and notifies, which suggests that a negative value makes the reader wait for play. A positive value is the remaining case, probably a wait before the next batch. No test returns one.

That gap is real for a log player. Pacing is the mode a user would normally use to watch a replay. It is also the path most likely to differ from the no-pause one: the reader has to come back from its wait, keep its place in the XML, and still reach its stop conditions. A fault there could drop a batch or end the replay before the last entry. None of the three current tests would notice.

The smallest useful option is to let the helper return a caller-chosen pause instead of a hard-coded 0. I keep `replay(File, MonitorState)` as it is for the existing callers, and it delegates to a new three-argument form with a pause of 0. The new form captures the pause in the anonymous callback and returns it after every batch. The parameter is never reassigned, so the inner class can use it. The comment above the return changes to say that the given pause is returned and that 0 still gives the no-pause replay. The javadoc of the old helper still says "no pause", which stays true.

I could write a second anonymous ReadLoggerInterface inside the new test, the way the play test does. That would duplicate the copy-and-clear logic, and its comment about not copying an entry twice. The helper already exists to collect batches, so giving it one parameter is the better fit. It also leaves the option there for later tests.

The new test builds its log with MessagesWriter, as the other small tests do. It writes three `writeConnection("connect", ...)` entries with senders "a", "b" and "c" and closes the logger. It then replays the same file twice. One replay uses `replay(log, fastState)` and the other uses `replay(log, pacedState, 20)`, each with a fresh `MonitorState(1)` and `setNumMsgsStopConditions(true, 10)`. That is the setting the first test uses when it expects EXIT. I need two states because the state holds the status the reader ends in, and I assert EXIT for both runs.

The test compares what comes back. A small `senders` helper maps the replayed entries to their `sender` in replay order. Both runs must give exactly ["a", "b", "c"], and every paced entry must have type "connect". The first test already relies on a replayed connect carrying its type and sender, so these fields are safe to check. Because the callback clears each batch after copying it, a duplicated entry would show up as a longer list. Because the list is compared element by element, a reordered or lost entry would show up too.

Take the three-connection log. Under the present lines a test can only call `replay(log, state)`, so the callback returns 0 and the paced path is not reached. Under the new lines the same call still returns 0 after each batch and should yield senders ["a", "b", "c"]. `replay(log, state, 20)` returns 20 after every batch and must yield the same ["a", "b", "c"] with the state at EXIT. If the paced reader stopped after the first batch, the second list would be shorter and the test would fail.

Timing is an edge case I deliberately leave out. I do not know whether the returned value is an absolute wait in milliseconds or a factor applied to message timestamps. Asserting elapsed time would tie the test to that and make it flaky. I only pin down content, order and the final status. The pause of 20 is kept small because the helper joins the reader for at most ten seconds and would then return a partial list. With three entries, even a per-entry wait of that size stays far below the limit. A comment in the test says so.

I also have to add imports for `java.util.List` and `java.util.stream.Collectors`, which the sender comparison uses. The header comment of the class says "the other two tests" and describes the helper as only collecting batches. That becomes false, so it now speaks of the other tests and mentions the pause and the with/without comparison. Nothing the existing tests assert changes: their helper calls still return 0 and their checks stay as they are.

What the new test pins down is that pacing is transparent to the entries. A paced replay and a no-pause replay of the same log deliver identical senders in identical order, and both end in EXIT. That is the guarantee a user of a paced player relies on when watching a log.

@@ -1,8 +1,10 @@
 /*
  * Starts JCentral in a child JVM with logging at level 5 and an XML message log, sends one laser
  * publish between two clients, then replays that log and checks the names, types and field values
- * that come back. The other two tests build small logs directly with MessagesWriter and replay
- * those. The replay helper collects every batch ReadLogger hands to its callback. MonitorState
+ * that come back. The other tests build small logs directly with MessagesWriter and replay
+ * those. The replay helper collects every batch ReadLogger hands to its callback and returns a
+ * pause from it, 0 unless a test asks for a paced replay; one test replays the same log with and
+ * without a pause and expects the same entries in the same order. MonitorState
  * passes the stop settings into the reader and holds the status it ends in, which the tests
  * assert.
  */
@@ -15,8 +17,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.SymeTix.JIPC.JCentral;
 import org.SymeTix.JIPC.Jipc;
@@ -91,16 +95,24 @@
 
 	/** Replays the log with no pause and returns every message it read. */
 	static Vector<MsgContainer> replay(File log, MonitorState state) throws Exception {
+		return replay(log, state, 0);
+	}
+
+	/**
+	 * Replays the log and returns every message it read; pause is what the callback returns
+	 * after each batch, so 0 replays with no pause and a positive value paces the replay.
+	 */
+	static Vector<MsgContainer> replay(File log, MonitorState state, long pause) throws Exception {
 		// The callback runs on the reader's thread (ReadLogger is started and joined), and
 		// Vector's methods are synchronized.
 		Vector<MsgContainer> replayed = new Vector<>();
 		ReadLogger reader = new ReadLogger(new ReadLoggerInterface() {
 			// Each batch is copied out and the passed vector is cleared, so no entry is copied
-			// twice; returning 0 gives the no-pause replay.
+			// twice; the given pause is returned, and 0 gives the no-pause replay.
 			public long processLogMessages(Vector<MsgContainer> messages) {
 				replayed.addAll(messages);
 				messages.clear();
-				return 0;
+				return pause;
 			}
 			public void endLogMessages() { }
 		}, log.getPath(), state);
@@ -167,4 +179,36 @@
 		assertArrayEquals(msg.names, back.names);
 		assertEquals(7, back.count);
 	}
+
+	@Test
+	void pacedReplayGivesTheSameMessagesAsNoPauseReplay(@TempDir Path dir) throws Exception {
+		File log = dir.resolve("paced.xml").toFile();
+		MessagesWriter writer = new MessagesWriter(log);
+		writer.startLogging();
+		writer.writeConnection("connect", "a", "tester", 1, 1, 1);
+		writer.writeConnection("connect", "b", "tester", 2, 2, 2);
+		writer.writeConnection("connect", "c", "tester", 3, 3, 3);
+		writer.closeLogger();
+
+		MonitorState fastState = new MonitorState(1);
+		fastState.setNumMsgsStopConditions(true, 10);
+		Vector<MsgContainer> fast = replay(log, fastState);
+		// A short pause keeps the paced run well inside the ten second join of the helper.
+		MonitorState pacedState = new MonitorState(1);
+		pacedState.setNumMsgsStopConditions(true, 10);
+		Vector<MsgContainer> paced = replay(log, pacedState, 20);
+
+		assertEquals(MonitorState.StatusType.EXIT, fastState.stateParser);
+		assertEquals(MonitorState.StatusType.EXIT, pacedState.stateParser);
+		// Pacing must neither drop, repeat nor reorder entries.
+		List<String> expected = List.of("a", "b", "c");
+		assertEquals(expected, senders(fast));
+		assertEquals(expected, senders(paced));
+		assertTrue(paced.stream().allMatch(m -> "connect".equals(m.type)));
+	}
+
+	/** The senders of the replayed entries, in the order they came back. */
+	static List<String> senders(Vector<MsgContainer> replayed) {
+		return replayed.stream().map(m -> m.sender).collect(Collectors.toList());
+	}
 }
